A pack whose price is not a whole number shows the wrong price in the shop: everything after the decimal point is dropped, so 149.9 appears as 149 and the user sees less than the server sent. The price text should show such amounts with two decimals, rounded half up, while whole amounts keep the text they have today.

The price and period wording is also buried deep inside the nested mapping of blocks and packs, which makes such mistakes easy to miss. It should be readable apart from that mapping. Period texts must stay exactly as they are.

The price text is built from `myShop.price.toInt().toString()`, which is then put into the `R.string.price` template. `toInt()` truncates, so the fraction is gone before any formatting starts, and no change to the template could bring it back. The call to `toInt()` suggests that the price is probably a `Double` or a `Float`, so a fractional value can reach this code. When it does, the text always understates a positive price.

A price of 149.9 gives the argument "149" today. With the new code it becomes "149.90", or "149,90" where the default locale uses a comma. A price of 149.0 gives "149" today and still gives "149", because a whole amount takes a separate branch that prints no decimals. That branch matters: printing two decimals everywhere would be simpler, but it would turn every whole price into something like "149.00", which changes texts that are already right.

Simply dropping `toInt()` and printing the number is not good enough either. A `Double` of 149.0 would then appear as "149.0", 149.9 would appear with a single decimal, and a large enough value would switch to exponent notation. Rounding to the nearest integer would still hide the fraction, and would sometimes overstate the price instead of understating it.

I therefore do the arithmetic in `BigDecimal`, built from the decimal text of the price. Going through `toString()` means that 149.9 is read as exactly 149.9, whereas converting the binary value directly would carry its approximation along, most visibly if the field is a `Float`. It also means that `formatPrice` can take a `String` and does not depend on which numeric type the response model declares. `BigDecimal` accepts exponent notation as well, so a `Double` printed as "1.0E7" still ends up as "10000000".

The amount is rounded to two decimals with `RoundingMode.HALF_UP` before I check whether it is whole, and that order is deliberate. A price of 149.999 rounds to 150.00 and is then shown as "150", where the present code shows "149". Checking before rounding would send the same value down the fractional branch and produce "150.00", which is inconsistent with how every other whole amount looks. For the fractional branch I use `String.format` with "%.2f", which follows the default locale for the decimal separator, as a price shown to a user should.

The second half of the work is structural. The period expression is a two-way `if` with a `String.format` in each branch, sitting inside a constructor argument inside two nested `map` calls, and the price expression sits at the same depth. Adding rounding and a whole-number check there would make the mapping harder still to follow. Moving both texts into private functions leaves one line for each in the `ShopModel` construction, and the wording can then be read without the surrounding structure.

The move must not alter the period. In `ShopMode.DEMO` the text still uses `getDemoDays(1)`, so demo packs with durations 7 and 30 keep showing the same text. In any other mode it still uses `getDays` with the pack's own duration, and a missing duration is still replaced by 1 where the pack is mapped, so `formatPeriod` receives a plain `Int`. I keep the explanation of the demo rule as a comment next to the function, because a fixed 1 looks like a mistake without it.

Nothing changes for callers in terms of signatures. `ShopInteractor` constructs `ShopsMapper` with the string, image and date helpers and calls `map` with the list and the shop mode, and both calls remain valid. The `R.string.price` template still receives a single string argument, so the resource needs no change. The comment at the top of the file describes where the price string comes from, so it should also mention the two decimals. What remains to be checked is whether anything downstream parses the `price` text back into a number; that is unlikely for a display string, but a decimal separator would now matter there.

A test should fix the default locale and supply a simple price template. It should pin down 149.0 as "149", 149.9 as "149.90", 149.999 as "150" and 0.5 as "0.50", the last of which appears as "0" today. For the period, it should check that demo mode asks for `getDemoDays(1)` whatever the duration, that another mode passes a duration of 30 to `getDays`, and that a null duration passes 1.

@@ -2,7 +2,8 @@
  * Turns the shop blocks returned by the server into tab models, one tab per block, each holding
  * one ShopModel per pack with its display strings already formatted. The shop mode passed in is
  * copied onto every pack and also picks which period text the pack gets. Price, image link and
- * period strings come from the injected string, image and date helpers.
+ * period strings come from the injected string, image and date helpers. A price that is not a
+ * whole number is shown with two decimals.
  */
 package ru.sydezo.app.mapper.shop
 
@@ -14,6 +15,8 @@
 import ru.sydezo.app.core.ui.util.base.DatesUtil
 import ru.sydezo.app.core.ui.util.base.StringProvider
 import ru.sydezo.app.presentationlayer.util.image.ImagesUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopsMapper(
     private val stringProvider: StringProvider,
@@ -37,31 +40,13 @@
                         id = myShop.id,
                         title = myShop.name,
                         image = imagesUtils.getFullImageLink(myShop.image),
-                        price = String.format(
-                            stringProvider.getString(R.string.price),
-                            myShop.price.toInt().toString()
-                        ),
+                        price = formatPrice(myShop.price.toString()),
                         description = myShop.description ?: "",
                         needShowDescription = myShop.description != null,
                         link = myShop.link,
                         duration = myShop.duration ?: 1,
                         shopMode = shopMode,
-                        period = if (shopMode == ShopMode.DEMO) {
-                            // In demo mode the period always uses getDemoDays(1), whatever
-                            // duration the pack has, so two demo packs with durations 7 and 30
-                            // show the same text.
-                            String.format(
-                                stringProvider.getString(R.string.shop_info_buy_duration_demo_day),
-                                datesUtil.getDemoDays(1),
-                            )
-                        } else {
-                            // Outside demo mode the text uses the pack's own duration, falling
-                            // back to one, the same default used for duration.
-                            String.format(
-                                stringProvider.getString(R.string.shop_info_buy_duration),
-                                datesUtil.getDays(myShop.duration ?: 1),
-                            )
-                        },
+                        period = formatPeriod(shopMode, myShop.duration ?: 1),
                         targets = myShop.targets?.map {
                             // Null targets are mapped to an empty list, so consumers never need a
                             // null check.
@@ -75,4 +60,32 @@
             )
         }
     }
+
+    // Takes the decimal text of the price, so 149.9 is not read as a nearby binary value. Rounding
+    // comes before the whole-number check, so 149.999 is shown as 150 and not as 150.00.
+    private fun formatPrice(price: String): String {
+        val amount = BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val amountText = if (isWhole) {
+            amount.toBigInteger().toString()
+        } else {
+            String.format("%.2f", amount)
+        }
+        return String.format(stringProvider.getString(R.string.price), amountText)
+    }
+
+    // In demo mode the period always uses getDemoDays(1), whatever duration the pack has, so two
+    // demo packs with durations 7 and 30 show the same text.
+    private fun formatPeriod(shopMode: ShopMode, duration: Int): String =
+        if (shopMode == ShopMode.DEMO) {
+            String.format(
+                stringProvider.getString(R.string.shop_info_buy_duration_demo_day),
+                datesUtil.getDemoDays(1),
+            )
+        } else {
+            String.format(
+                stringProvider.getString(R.string.shop_info_buy_duration),
+                datesUtil.getDays(duration),
+            )
+        }
 }
